When the gift column is full, a new gift always pushes out the banner that was added first, even if someone is still building a combo on it. A quiet banner that is about to leave anyway stays, while the lively one vanishes mid-combo, and the next send has to start over as a new banner. Let a screen choose to have the banner that has gone longest without a refresh make room instead. Screens that do not ask for this must keep today's behaviour, and a pushed-out banner must still be reported the way it is now.

When the column is full, put takes shown.get(0), clears its animation, removes its view, drops it from mItems and reports it through onKickEnd. As the comment there says, that is the first shown banner in mItems, so the choice rests purely on the order of adding. How recently a banner was active plays no part, although every bean carries a latest refresh time, and the class comment says a banner leaves STAY_MS after that time.

The two rules pull against each other. The time a banner leaves on its own follows its latest refresh, while the kick follows its age. A banner that keeps receiving combos is likely to be the oldest one in the column, because the quiet ones around it time out and get replaced. So the banner viewers are watching is the first to go when one more sender joins in, and since it goes at once without its out animation, the loss is abrupt. The sender's next gift then finds no banner to join and probably comes back as a fresh one.

Take a full column of three. Banner A is added at 10000 and refreshed by a combo at 12500, B is added at 10400 and C at 11000, neither of them refreshed since. A fourth gift arrives at 12900. Today A is taken, although it was active 400 ms earlier. With the new choice switched on, the refresh times compared are 12500, 10400 and 11000, so B goes, and A keeps its place and its combo. B was also the next one due to leave, so the least display time is lost.

I make this a switch on the layout, setKickIdleFirst, which is off by default. Changing the rule outright would alter which banner disappears on screens that already use this layout, and some may rely on plain first in, first out. An XML attribute beside max_gift would read well, but it has to be declared in the styleable resource, which lies outside this class, so a setter is the smaller step. Asking the adapter to choose would mean a new method on GiftAdapter, and RewardAdapter implements that interface, so I prefer to leave it alone.

The selection goes into a small method, pickKicked, which starts from shown.get(0) and returns it straight away when the switch is off. That is the same banner as today. When the switch is on, it walks the shown banners and moves to another one only if its refresh time is strictly earlier. On equal times the banner added first therefore still goes, which keeps the result predictable when several gifts land in the same millisecond. Only the choice moves: clearing the animation, removing the view and calling onKickEnd stay in put, in the same order.

The switch is only as good as the refresh times. A new banner is stamped with the current time right after the kick block, but whether a combo moves that time depends on the adapter's update step, and it still has to be checked that RewardAdapter does so. If an adapter never refreshes the time, the stamps simply follow the order of adding, and the switch picks the same banner as before unless the system clock jumps backwards. I say in the setter's comment that the combo has to refresh the time, so nobody turns the switch on and wonders why nothing changes.

Setting the switch while banners are showing needs no extra work. The value is read only when a new banner finds the column full, so nothing on screen moves at the moment of the call. Banners already leaving are filtered out before the list of shown ones reaches the selection, so they cannot be picked in either mode. The class comment claims that the oldest banner is kicked, and that needs amending along with the comment above the kick.

A test should fill a column of three, give the first bean a later refresh time than the others, and send a fourth gift. With the switch off, onKickEnd must receive the first bean; with it on, the bean with the earliest refresh time. A further case with equal times and the switch on should expect the first bean again, which pins down the strict comparison.

@@ -23,8 +23,8 @@
 /**
  * A column of gift banners (at most max_gift, each inflated from gift_item_layout). A send that
  * the adapter finds equal to a shown banner updates that banner as a combo; otherwise a new banner
- * slides in, kicking out the oldest when the column is full. A banner leaves STAY_MS after its
- * bean's latest refresh time.
+ * slides in, kicking out the oldest when the column is full, or the one idle longest if
+ * setKickIdleFirst is on. A banner leaves STAY_MS after its bean's latest refresh time.
  */
 public class RewardLayout extends LinearLayout {
     /**
@@ -40,6 +40,10 @@
      */
     private final Runnable mExpire = this::expire;
     private GiftAdapter<GiftIdentify> mAdapter;
+    /**
+     * Whether a full column gives up its longest idle banner instead of its oldest one.
+     */
+    private boolean mKickIdleFirst;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -64,6 +68,15 @@
     }
 
     /**
+     * Chooses which banner makes room when the column is full: the one with the earliest latest
+     * refresh time if true, the one added first if false (the default). Combos protect a banner
+     * only if the adapter's onUpdate sets the refresh time. Takes effect from the next new banner.
+     */
+    public void setKickIdleFirst(boolean kickIdleFirst) {
+        mKickIdleFirst = kickIdleFirst;
+    }
+
+    /**
      * setAdapter must run first, because mAdapter is used without a null check.
      */
     public void put(GiftIdentify bean) {
@@ -89,16 +102,16 @@
                 shown.add(item);
             }
         }
-        // When the column is full, the oldest shown banner, the first one in mItems, is removed at
-        // once without its out animation. Example: with max 3 and three shown, the fourth pushes
-        // out the first.
+        // When the column is full, the banner chosen by pickKicked is removed at once without its
+        // out animation. Example: with max 3 and three shown, the fourth pushes out the first,
+        // or the longest idle one if mKickIdleFirst is set.
         if (shown.size() >= mMaxGift) {
-            Item oldest = shown.get(0);
+            Item kicked = pickKicked(shown);
             // clearAnimation stops an entry animation that is still running before the view goes.
-            oldest.view.clearAnimation();
-            removeView(oldest.view);
-            mItems.remove(oldest);
-            mAdapter.onKickEnd(oldest.bean);
+            kicked.view.clearAnimation();
+            removeView(kicked.view);
+            mItems.remove(kicked);
+            mAdapter.onKickEnd(kicked.bean);
         }
         // Stamped after generateBean so that the stay counts from when the banner appears.
         copy.setTheLatestRefreshTime(System.currentTimeMillis());
@@ -109,6 +122,21 @@
         mAdapter.addAnim(view);
         // Reschedules the check so that the new banner's deadline is included.
         expire();
+    }
+
+    /** Picks the banner that makes room for a new one; shown is in the order of adding. */
+    private Item pickKicked(List<Item> shown) {
+        Item kicked = shown.get(0);
+        if (!mKickIdleFirst) {
+            return kicked;
+        }
+        for (Item item : shown) {
+            // Strictly earlier, so that of equally idle banners the one added first goes.
+            if (item.bean.getTheLatestRefreshTime() < kicked.bean.getTheLatestRefreshTime()) {
+                kicked = item;
+            }
+        }
+        return kicked;
     }
 
     /** Sends off every banner whose time is up and waits for the next one. */
